On the goddess settings screen, picking a video price opens a confirmation question whose negative button reads "再想想" (think again). Tapping it only closes the question. The price list is gone, and someone who wanted the neighbouring price has to tap the price row again, wait for the prices to load and scroll back from the saved price.

"再想想" should bring the price list straight back, resting on the price just turned down, without asking the server again. Confirming a price must work as it does now, and declining must still leave the saved price untouched.

The negative button of the price question is labelled "再想想", which promises a second look. What it delivers is an empty onCancel: the question closes and nothing else happens. The comment in onConfirm even says so, calling cancel a no-op. That is right as far as the saved price goes, since nothing should be stored without a confirmation, but it is a poor answer for someone who has just said they want to reconsider which price to set.

The cause is structural. onVideoPriceList does two jobs in one method: it works out which row matches the current price label, and it builds and shows the picker. The only way into the picker is therefore a fresh price list arriving, and the row is always derived from the saved label. Once onItemPicked has handed a single Price to showVideoPriceDialog, the dialog knows neither the list nor the position it came from, so it has nothing to return to.

Take a label of "30 per minute" and options "10", "20", "30". The matching is by substring and the last match wins, so the picker opens on index 2. The user picks index 1, "20", gets the question and taps "再想想". Under the present lines the screen is simply back to its rows. Opening the list again by the price row most likely means another request through the presenter, and the picker then starts at index 2 again, because the label still says 30.

Under the new lines the same tap runs showVideoPricePicker with the same list and index 1, so the picker is back on "20" with "10" and "30" next to it. If the user then picks "10", index 0, and declines again, the picker returns on index 0. Each round remembers its own pick, and the chain ends when the user confirms a price or closes the picker without choosing. In the confirming case updateOption is called with "video_dating_price" and the chosen price, exactly as today.

I split the method at the natural seam. onVideoPriceList keeps the null check and the search for the matching row, then passes the list and the row to showVideoPricePicker. That method fills the displayed texts itself from priceList. I could pass the texts along as a second list, but two parallel lists in a signature invite a mismatch, and the picker's index is only meaningful if texts and prices share an order. Building them where the index is used keeps that guarantee in one place, at the cost of a short second loop.

The simplest alternative would be to have onCancel ask the presenter for the prices again. That is a one-line change, but it makes the user wait for a reply, and when the reply comes the row is computed from the saved label, which loses the position that matters here. Another route is to keep the last list and index in fields on the widget. That works, but it adds state that can go stale when a newer list arrives. Capturing both in the Runnable made inside onItemPicked ties them to the exact picker the user was looking at.

showVideoPriceDialog is public, so something else may call it with just a Price. I keep that form and let it delegate to a two-argument one with null for the follow-up. With null, onCancel does nothing, which is precisely the present behaviour, so such a caller notices no difference. The follow-up is a plain Runnable, which keeps the dialog ignorant of pickers and lists. The index parameter of onItemPicked becomes final so that the inner class can capture it in the style the surrounding code uses.

A few edges deserve thought. A null list still returns before any picker opens. An empty list reaches the picker with row 0, as it does now. Reopening builds a new SinglePicker each time instead of showing the old one again, so it does not depend on whether a picker can be reused after it has been closed. The list is the one the user saw moments ago; if prices change on the server in between, the exposure is no different from leaving the first picker open a little longer.

One thing still has to be checked on a device: whether ChoiceDialog calls onCancel only for its button, or also when it is closed with the back key. If the back key lands there too, it would also bring the picker back. That is probably not the case, and it would be tolerable since the picker can be closed again, but it should be known.

A test should pin down that declining after picking index 1 shows the picker on index 1 without another price request and without a call to updateOption. It should also check that confirming calls updateOption once with the picked price and opens no further picker. A third case should call the one-argument showVideoPriceDialog, decline, and see that nothing opens. The opening row for a fresh list should stay what the label match gives, index 2 in the example above.

@@ -6,6 +6,7 @@
  * callbacks onDisturbResult, onVideoPriceList, onOptionUpdated and onMenuList. Every programmatic
  * change to the switch goes through setCheckedImmediatelyNoEvent, so restoring its state never
  * re-fires checkedListener. EventBus registration starts in onCreateContent and ends in onDestroy.
+ * Declining a picked video price reopens the price picker at that row, with the same price list.
  */
 package com.dordabex.goddess.setting;
 
@@ -182,19 +183,30 @@
         if (priceList == null) {
             return;
         }
-        final List<String> values = new ArrayList<>();
         // Defaults to the first row when no option text is found inside the current price label.
         int selectIndex = 0;
         String price = presenter.getUser().getVideo_dating_price_text();
         for (int i = 0; i < priceList.size(); i++) {
             String one = priceList.get(i).getPrice_text();
-            values.add(one);
             // Matching is by substring and the last match wins. With label "30 per minute" and
             // options ["3", "30"], both match and index 1 is chosen. With the order ["30", "3"],
             // index 1 is "3" and that row would be preselected instead.
             if (price.contains(one)) {
                 selectIndex = i;
             }
+        }
+
+        showVideoPricePicker(priceList, selectIndex);
+    }
+
+    /**
+     * Shows the price picker with the given row preselected. Used for a freshly loaded list and
+     * again when the user declines the picked price and wants to choose another one.
+     */
+    public final void showVideoPricePicker(final List<UserOptionP.Price> priceList, int selectIndex) {
+        final List<String> values = new ArrayList<>();
+        for (UserOptionP.Price one : priceList) {
+            values.add(one.getPrice_text());
         }
 
         final SinglePicker<String> picker = new SinglePicker<String>(mActivity, values);
@@ -209,16 +221,31 @@
         picker.setTopLineColor(-6710887);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
-            public void onItemPicked(int index, String item) {
+            public void onItemPicked(final int index, String item) {
                 // The index maps straight back into priceList because values was filled in the
                 // same order.
-                showVideoPriceDialog(priceList.get(index));
+                showVideoPriceDialog(priceList.get(index), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reuses the loaded list and starts from the row just declined, not from
+                        // the saved price.
+                        showVideoPricePicker(priceList, index);
+                    }
+                });
             }
         });
         picker.show();
     }
 
     public final void showVideoPriceDialog(final UserOptionP.Price price) {
+        showVideoPriceDialog(price, null);
+    }
+
+    /**
+     * Asks the user to confirm the price. onThinkAgain runs when the user declines; null means
+     * that declining just closes the dialog.
+     */
+    public final void showVideoPriceDialog(final UserOptionP.Price price, final Runnable onThinkAgain) {
         String tip = "";
         String content;
         // A price of 0 gets its own question plus an extra tip line; any other price is put into
@@ -237,13 +264,16 @@
 
             @Override
             public void onConfirm(String txt1, String txt2) {
-                // Nothing changes until confirm; cancel is a no-op. The new label arrives later
-                // through onOptionUpdated.
+                // The saved price changes only on confirm. The new label arrives later through
+                // onOptionUpdated.
                 presenter.updateOption("video_dating_price", price);
             }
 
             @Override
             public void onCancel(String text) {
+                if (onThinkAgain != null) {
+                    onThinkAgain.run();
+                }
             }
         });
         dialog.setNegativeText("再想想");
